Diagnosing field problems with the QR scanner page is harder than it needs to be. The camera-open failure is logged under a stray tag with no hint of what happens next. A successful scan logs only the raw text, so nobody can tell whether a second decode arrived while the page was already closing. Camera start and stop are not logged at all. A configuration change silently kills the preview. Devices without vibration give no sign that the feedback did nothing. The log should make each of these moments traceable under one consistent tag, without changing what the caller receives.

This activity's whole job is a short sequence: open the camera in onStart, start spotting in onResume, and take one of two exits. On a decode it vibrates, puts the text under "qr_scan_result", calls setResult with RESULT_OK and finishes. On a camera error it shows a toast and finishes without a result. When a user says the scanner "just closed" or "showed nothing", the log is the only record of which path ran. Today it says very little.

The most visible gap is in onScanQRCodeOpenCameraError. It calls Log.e with the literal tag "tester" and a short Chinese message. Every other line in the class uses LOG_TAG, which is the simple class name. Anyone filtering logcat by that tag misses the one failure that matters most. The message also gives no hint that the caller will see RESULT_CANCELED, because setResult is never called on that path. I want this line under LOG_TAG, with a message that names the method and states the cancelled outcome.

In onScanQRCodeSuccess the only log is "result:" plus the text. The method then calls zXingView.startSpot() before building the intent and calling finish(). That re-arms decoding on a page that is about to close, so a second callback can probably arrive before the activity is gone. If it does, setResult runs again and the last decode wins. I will not change that order. It is not what this task is about, and the caller's behaviour must stay the same. I can make it observable, though. The method should warn when it is entered while isFinishing() is already true. It should also log the length of the result and a line after setResult confirming RESULT_OK is about to be returned. The length is computed as -1 when result is null, so the diagnostic itself can never throw. The existing "result:" line stays as it is, since someone may already grep for it.

For example, take a decode of the text "WIFI:S:home;;". Today the log shows only "result:WIFI:S:home;;". With the new lines it also shows "onScanQRCodeSuccess: length=13, isFinishing=false" and the RESULT_OK line. If a second decode slips in during the close, a warning precedes it. For a camera failure, today there is one error under "tester". Afterwards there is one error under "ScanQRActivity" that ends with the RESULT_CANCELED explanation.

The camera lifecycle is the second area. startCamera in onStart and stopCamera in onStop are silent, so there is no way to line up a camera error with the moment the preview was requested. I will add a debug line before each call. The stop line includes isFinishing(), which tells apart a page that is closing from one that is only going to the background. That distinction matters because the page is re-entered through onStart and does not restart spotting there.

onConfigurationChanged deserves a warning rather than a debug line. The comment there already says the preview is stopped and nothing restarts it until the next onStart. That is exactly the state in which a user sees a frozen or black preview. Logging newConfig.orientation together with the fact that the preview is now stopped makes that state obvious in a trace. It does not change the behaviour the comment documents, so the comment stays true as written.

In vibrate(), the call vibrator.vibrate(200) is the only feedback for a successful scan. On hardware without a vibrator that call does nothing, and nothing says so. I will warn when the service reports no vibrator hardware. The condition is written as vibrator != null && !vibrator.hasVibrator(). That way the diagnostic adds no new failure path, and it does not quietly turn an existing crash into a skipped call. Whether a null service or a missing VIBRATE permission in the host app should be tolerated is a separate behavioural question, and I leave it alone.

I considered wrapping these calls in a small helper or adding a debug flag. The class is tiny, already calls android.util.Log directly, and every message here is specific to one callback. A helper would hide which method wrote which line and add nothing. Plain Log.d, Log.w and Log.e calls with LOG_TAG match the surrounding style. I also left the close paths in onKeyDown and onOptionsItemSelected untouched. Those paths end in finish() with no result and no camera involvement, so they add less diagnostic value than the five spots above.

Nothing a caller observes changes. The result key, the result codes, the toast, the animation and the order of calls all stay as they are. No new imports are needed, because Log and the isFinishing and hasVibrator methods are already available. The entry activity's test builds this activity and sends KEYCODE_BACK with a null event. That path is untouched and still finishes as before.

A test should cover the points where the logs describe branches. Under Robolectric, one test can call onScanQRCodeOpenCameraError and assert that the activity is finishing and its result code is RESULT_CANCELED. It can also check through the shadow log that an error entry carries the class tag rather than "tester". Another test can call onScanQRCodeSuccess with a short string and check that RESULT_OK and the "qr_scan_result" extra are unchanged. A third can call it with null to confirm the length diagnostic does not throw and logs -1.

@@ -106,7 +106,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isFinishing()) {
+            // startSpot below re-arms decoding, so a further result may arrive while closing.
+            Log.w(LOG_TAG, "onScanQRCodeSuccess: called while the activity is already finishing");
+        }
         Log.i(LOG_TAG, "result:" + result);
+        Log.d(LOG_TAG, "onScanQRCodeSuccess: length=" + (result == null ? -1 : result.length())
+                + ", isFinishing=" + isFinishing());
         vibrate();
         zXingView.startSpot();
 
@@ -119,6 +125,7 @@
 
         // 设置结果，并退出Activity
         setResult(RESULT_OK, intent);
+        Log.d(LOG_TAG, "onScanQRCodeSuccess: RESULT_OK set with qr_scan_result, finishing");
 
         finish();
     }
@@ -126,7 +133,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Log.e("tester", "打开相机出错");
+        Log.e(LOG_TAG, "onScanQRCodeOpenCameraError: camera could not be opened, "
+                + "finishing without a result (RESULT_CANCELED)");
         Toast.makeText(this, this.getResources().getString(ResourceIds.StringIds.tvs_scan_premission),
                 Toast.LENGTH_SHORT).show();
         // No setResult before finish, so the caller gets the default RESULT_CANCELED.
@@ -136,18 +144,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(LOG_TAG, "onStart: starting camera preview");
         zXingView.startCamera(); // 打开摄像头预览
     }
 
     @Override
     protected void onStop() {
         // The preview is stopped before super.onStop, matching startCamera after super.onStart.
+        Log.d(LOG_TAG, "onStop: stopping camera preview, isFinishing=" + isFinishing());
         zXingView.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            // The call below still runs but has no effect on such devices.
+            Log.w(LOG_TAG, "vibrate: device reports no vibrator, scan feedback will not be felt");
+        }
         // Vibrates for 200 ms as feedback for a successful scan.
         vibrator.vibrate(200);
     }
@@ -163,6 +177,8 @@
         super.onConfigurationChanged(newConfig);
         // Stops the preview on any configuration change delivered here; nothing in this class
         // restarts it until the next onStart.
+        Log.w(LOG_TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", stopping camera preview until the next onStart");
         zXingView.stopCamera();
     }
 }
